When YouTube sign-in doesn't complete, the login screen just stays open and nothing records why. It could be that no auth cookie has arrived yet, the folder couldn't be created, or the cookie file couldn't be written. Diagnosing this needs log output that never exposes cookie values.

Today `saveCookies` has three silent exits. When no auth cookie is among the youtube.com cookies, it returns false. When the directory cannot be made, the result of `dir.mkdirs()` is ignored. When the write throws an `IOException`, the catch returns false. In every failure case the caller only sees that the activity does not finish, and the success path leaves no trace of where the file went. Someone chasing a login that never finishes has nothing to go on.

I will add `android.util.Log` calls under a `TAG` constant named after the class, at each of those points:
- A debug line when no auth cookie is present. It tells apart "no youtube.com cookies at all" (`cookies == null`) from "cookies, but no auth cookie yet".
- A warning when the directory neither gets created nor already exists.
- An info line with the path after a successful write.
- A warning carrying the exception when the write fails.

I log only these states and the file path, never cookie names or values, because the values are session credentials. The not-signed-in message is at debug level on purpose. `onPageFinished` calls `saveCookies` after every finished youtube.com load, so that message can repeat many times before sign-in. The other messages fire once per attempt.

For the directory check, I keep `mkdirs` as the creator. It returns false both on failure and when the directory already exists, so I warn only if `dir.isDirectory()` is also false. That way a normal second sign-in produces no warning. The write still fails through the existing `IOException` path. The comment about the ignored mkdirs result becomes false, so it is reworded. The file is pulled into a local `file` so that the same path is both opened and logged. Return values, the file contents and the activity result are unchanged, and Robolectric runs `Log` without trouble.

Two examples:
- If `getCookie` returns "PREF=f6=1", today the method returns false silently. Afterwards it still returns false but logs "No auth cookie among youtube.com cookies yet".
- If "atlan" exists as a plain file, today the write fails with no output. Afterwards it logs "Could not create …/atlan", then "Could not write …/atlan/youtube-cookies.txt" with the exception, and still returns false.

A test could assert that the success message names the cookie file path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,9 @@
 // Google's sign-in page for YouTube; closes with RESULT_OK once the cookies of a youtube.com page
 // hold an auth cookie and are saved.
 public class YouTubeLoginActivity extends Activity {
+    // Log tag; messages never include cookie values.
+    private static final String TAG = "YouTubeLoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +72,24 @@
         // Without an auth cookie nothing is written, and the page stays open for the user to
         // continue.
         if (!signedIn) {
+            Log.d(TAG, cookies == null ? "No youtube.com cookies yet" : "No auth cookie among youtube.com cookies yet");
             return false;
         }
         File dir = new File(getFilesDir(), "atlan");
-        // The result of mkdirs is ignored; a missing directory shows up as an IOException when the
-        // file is opened.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "youtube-cookies.txt"))) {
+        // A failed mkdirs is only logged; a missing directory still shows up as an IOException
+        // when the file is opened.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir);
+        }
+        File file = new File(dir, "youtube-cookies.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The file is written as UTF-8, and a non-append stream replaces any earlier file.
             out.write(lines.toString().getBytes(TextCharsets.DEFAULT));
+            Log.i(TAG, "Saved YouTube cookies to " + file);
             return true;
         } catch (IOException e) {
             // A write failure leaves the activity open, just as when no one is signed in.
+            Log.w(TAG, "Could not write " + file, e);
             return false;
         }
     }
